RecentConnectionRecord stores its values in several different ways. The no-argument constructor spells out thirteen assignments yet skips mSysTime. The three-argument one leaves most fields to Java's defaults without saying so in code. Nearly every setter writes this. before an already prefixed field, squeezed onto one line with uneven spacing. It is hard to see what a fresh record holds, or that the constructors differ on purpose. Make each constructor's starting state readable at a glance and write field assignments in one plain style. Signatures, starting values and stored results must stay exactly as they are.

What I want from this class is a quick answer to one question: what does a record hold before anyone sets anything? Today the answer is scattered. The no-argument constructor runs through thirteen assignments, most of them zeros that Java would supply anyway. The one number it does not mention, mSysTime, is explained only by the comment above it. A reader has to compare the body with the field list to notice the gap.

The three-argument constructor has the opposite problem. It assigns mSsid, mTimeStamp and mDirId and says nothing about the rest. So mBssid is null and mCredStatus is 0, while the no-argument constructor gives an empty string and -1 for the same two fields. That difference is real, but only the comment states it. The code expresses it by omission, which looks just like an oversight.

The constructor with the full parameter list already assigns every field except mIsExclusive. That makes it the natural single place where construction happens. The other two can hand it their starting values and contain no assignments of their own. Each then becomes a single call in which every value, including the null and the -1, is written down.

For the no-argument case the call passes four empty strings, seven zeros, -1 and a final 0. The -1 lands on credCheckStatus and the last 0 on sysTime. The seven zeros cover result, statuscode, latitude, longitude, connect_mode, require_Auth and rtnStatus. I break the call across two lines in the same way the parameter list is broken, so the two can be read against each other.

For the three-argument case the call passes the caller's ssid, timeStamp and dirId, then null and nine zeros. Writing the null explicitly matters to me, because it shows that the missing bssid is the intended starting value. It would be tempting to make the two short constructors agree by passing an empty string and -1 here as well. That would change what getters return, so I leave the difference alone and simply make it visible.

I also consider initialisers on the field declarations, since that is the usual cure for a constructor full of defaults. It does not fit here. The two short constructors disagree on mBssid and mCredStatus, so whichever default I choose for the fields, one constructor has to undo it. The starting state would again be split between two places.

The cost of a call with thirteen positional arguments is that two neighbouring zeros could be swapped without anyone noticing. In these two calls that is harmless, because the numbers are all 0 apart from the single -1. The -1 is the one argument whose position I have to get right: it must be second from last, just before sysTime. The literal 0 widens to double for the coordinates and to long for the time, so no suffixes are needed.

Take new RecentConnectionRecord() as an example. Under the present lines getSsid gives "", getBssid gives "", getCredStatus gives -1, and getSysTime gives 0 because nothing ever touches the field. Under the new lines the first three results are the same, and getSysTime still gives 0, now because 0 is passed and stored. isExclusive is false both times: today through an explicit assignment, afterwards through Java's default for a boolean.

Take new RecentConnectionRecord("a", "t", "d") as the second. Today mSsid is "a", mTimeStamp is "t", mDirId is "d", mBssid is null and mCredStatus is 0. The new call stores the same three strings, a null bssid and a zero credential status. The latitude and longitude are 0.0 in both versions, since an int 0 widened to double is the same value as the field default.

These values do reach storage. The database helper binds getCredStatus and getSysTime directly into its insert, while the bssid goes through a null-to-empty conversion first. A slip in the -1 or in the time would therefore end up in saved rows without any failure. That is my main reason for treating this as strictly behaviour-preserving work and for checking each argument position by hand.

The other half of the awkwardness is how the assignments are spelled. The m prefix already marks a field, so this.mSsid = ssid says the same thing twice, and no parameter carries the prefix, so nothing is shadowed. setSysTime already does without the qualifier while every other setter uses it. I settle on the unqualified form in the full constructor and in all the setters, so that a write to a field looks the same wherever it occurs.

The setters also pack signature, braces and statement onto one line, with tabs or spaces scattered inside the braces. I give each assignment its own line, which makes the field being written easy to pick out and leaves somewhere to put a breakpoint. The getters only return a value and do not write to the record, so I leave them as they are. Method names, including the odd setRequreAuth, stay put, as do parameter types. The code that builds client history creates an empty record and fills it through these setters, and it needs to keep compiling unchanged.

Two comments need attention. The one on the no-argument constructor says mSysTime is not assigned and keeps Java's default, which stops being true once a 0 is passed for it. I reword it to say that mSysTime and the other numbers start at 0. The one on the three-argument constructor says only these fields are set, which is no longer literally right either, so it now says that only these three are taken from the caller. The facts about null, 0, false and -1 in it still hold.

A test should pin the starting state of both short constructors field by field, above all the pairs that differ: empty against null for the bssid, and -1 against 0 for the credential status. A further test should build a record through the full constructor with a distinct value for every argument and read each one back, which would catch a crossed assignment. A set-then-get check per setter covers the rest. No signature or field changes, so anything that probably serialises these records should see the same shape, and I expect no caller to need a change.

@@ -25,35 +25,23 @@
 	private long mSysTime;
 	
 	/**
-	 * Strings start empty rather than null and mCredStatus at -1; mSysTime is not assigned and
-	 * keeps Java's default of 0.
+	 * Strings start empty rather than null and mCredStatus at -1; mSysTime and the other numbers
+	 * start at 0, and mIsExclusive is false.
 	 */
 	public RecentConnectionRecord(){
 
-		this.mSsid="";
-		this.mTimeStamp="";
-		this.mDirId="";
-		this.mBssid="";
-		this.mConnectionStatus=0;
-		this.mConnectionStatusCode=0;
-		this.mRtnStatus=0;
-		this.mLatitude=0;
-		this.mLongitude=0;
-		this.mConnect_mode=0;
-		this.mRequireAuth=0;
-		this.mIsExclusive=false;
-		this.mCredStatus=-1;
+		this("", "", "", "", 0, 0,
+				0, 0, 0, 0, 0, -1, 0);
 		
 	}
 	/**
-	 * Only these three fields are set, so mBssid stays null, the numbers 0, mIsExclusive false and
+	 * Only these three come from the caller: mBssid is null, the numbers 0, mIsExclusive false and
 	 * mCredStatus 0 rather than -1.
 	 */
 	public RecentConnectionRecord(String ssid, String timeStamp, String dirId) 
 	{
-		this.mSsid = ssid;
-		this.mTimeStamp = timeStamp;
-		this.mDirId = dirId;
+		this(ssid, timeStamp, dirId, null, 0, 0,
+				0, 0, 0, 0, 0, 0, 0);
 		
 	}
 	
@@ -65,26 +53,32 @@
 			double latitude, double longitude, int connect_mode, int require_Auth, int rtnStatus, int credCheckStatus, long sysTime)
 	{
 		
-		this.mSsid = ssid;
-		this.mTimeStamp = connectionTime;
-		this.mDirId = dirId;
-		this.mBssid = bssid;
-		this.mConnectionStatus = result;
-		this.mConnectionStatusCode = statuscode;
-		this.mLatitude = latitude;
-		this.mLongitude = longitude;
-		this.mConnect_mode = connect_mode;
-		this.mRequireAuth = require_Auth;
-		this.mRtnStatus = rtnStatus;
-		this.mCredStatus=credCheckStatus;
-		this.mSysTime = sysTime;
+		mSsid = ssid;
+		mTimeStamp = connectionTime;
+		mDirId = dirId;
+		mBssid = bssid;
+		mConnectionStatus = result;
+		mConnectionStatusCode = statuscode;
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mConnect_mode = connect_mode;
+		mRequireAuth = require_Auth;
+		mRtnStatus = rtnStatus;
+		mCredStatus = credCheckStatus;
+		mSysTime = sysTime;
 	}      
 
-	public void setSsid(String ssid)   {this.mSsid = ssid;}
+	public void setSsid(String ssid) {
+		mSsid = ssid;
+	}
 
-	public void setTimeStamp(String timeStamp) {this.mTimeStamp = timeStamp;}
+	public void setTimeStamp(String timeStamp) {
+		mTimeStamp = timeStamp;
+	}
 
-	public void setDirId(String dir) {	this.mDirId = dir;}
+	public void setDirId(String dir) {
+		mDirId = dir;
+	}
 
 	public String getSsid() {return mSsid;}
 
@@ -94,53 +88,75 @@
 	
 	public String getBssid() {return mBssid;}
 
-	public void setBssid(String bssid) {this.mBssid = bssid;}
+	public void setBssid(String bssid) {
+		mBssid = bssid;
+	}
 
 	public int getConnectionStatus() {return mConnectionStatus;}
 
-	public void setConnectionStatus(int connectionStatus) {	this.mConnectionStatus = connectionStatus;	}
+	public void setConnectionStatus(int connectionStatus) {
+		mConnectionStatus = connectionStatus;
+	}
 
 	public int getConnectionStatusCode() {return mConnectionStatusCode;}
 
-	public void setConnectionStatusCode(int connectionStatusCode) {this.mConnectionStatusCode = connectionStatusCode;}
+	public void setConnectionStatusCode(int connectionStatusCode) {
+		mConnectionStatusCode = connectionStatusCode;
+	}
 
 	public double getLatitude() {return mLatitude;}
 
-	public void setLatitude(double latitude) {this.mLatitude = latitude;}
+	public void setLatitude(double latitude) {
+		mLatitude = latitude;
+	}
 
 	public double getLongitude() {return mLongitude;}
 
-	public void setLongitude(double longitude) {this.mLongitude = longitude;}
+	public void setLongitude(double longitude) {
+		mLongitude = longitude;
+	}
 
 	public int getConnect_mode() {return mConnect_mode;}
 
-	public void setConnect_mode(int connect_mode) {	this.mConnect_mode = connect_mode;}
+	public void setConnect_mode(int connect_mode) {
+		mConnect_mode = connect_mode;
+	}
 
 	/**
 	 * Reads mRequireAuth under this name; the setter below writes it.
 	 */
 	public int getRequreAuth() {return mRequireAuth;}
 
-	public void setRequreAuth(int requireAuth) {this.mRequireAuth = requireAuth;}
+	public void setRequreAuth(int requireAuth) {
+		mRequireAuth = requireAuth;
+	}
 
 	public boolean isExclusive() {	return mIsExclusive;}
 
-	public void setExclusive(boolean exclusive) {this.mIsExclusive = exclusive;	}
+	public void setExclusive(boolean exclusive) {
+		mIsExclusive = exclusive;
+	}
 
 	public int getRtnStatus() {	return mRtnStatus;	}
 
-	public void setRtnStatus(int rtnStatus) {	this.mRtnStatus = rtnStatus;	}
+	public void setRtnStatus(int rtnStatus) {
+		mRtnStatus = rtnStatus;
+	}
 	
 	/**
 	 * Starts at -1 after the no-argument constructor but at 0 after the three-argument one.
 	 */
 	public int  getCredStatus() { return mCredStatus;}
 	
-	public void setCredStatus(int cs){ this.mCredStatus=cs;}
+	public void setCredStatus(int cs) {
+		mCredStatus = cs;
+	}
 	
 	public long getSysTime() {return mSysTime;}
 	
-	public void setSysTime( long sysTime ) { mSysTime = sysTime ;}
+	public void setSysTime(long sysTime) {
+		mSysTime = sysTime;
+	}
 
 	/**
 	 * Joins ssid, bssid and timestamp with hyphens, e.g. "a", "b", "t" gives "a-b-t"; after the
